In the history chart screen, the user can pick a start time that is later than the end time, or an end time earlier than the start. The new choice is accepted straight away, shown in the label and loaded, so the charts are asked for a backwards range. This is easy to do by accident: the default range is the previous day, but the picker always opens at the current moment. A choice that would reverse the range should be refused with a short message, keeping the last valid range. The picker should open at the value being changed.

Today chooseTime builds a TimePickerView whose OnTimeSelectListener formats the picked Date as "yyyy-MM-dd HH:mm:ss". It writes the result into startTime or endTime, depending on the start flag, sets the matching TextView and calls refreshLayout.autoRefresh(). Nothing compares the new value with the other end of the range. The refresh listener then hands whatever resourceId, startTime and endTime hold to RealLineFragment.loadLines. So an inverted pair reaches the loader as readily as a valid one.

The picker itself makes this likely. It is built with setDate(Calendar.getInstance()), so it always opens at the current moment. Meanwhile onCreateView fills the range with the previous day, from 00:00:00 to 23:59:59. Take a concrete case with the clock at 2024-05-10 14:30:00. The labels read 2024-05-09 00:00:00 and 2024-05-09 23:59:59. The user taps the start row and confirms without moving any wheel. startTime becomes "2024-05-10 14:30:00", which is after endTime. The label shows it and a refresh asks for a range that ends before it begins.

The end row has the mirror problem. Suppose the user has already moved the start to 2024-05-09 18:00:00 and then picks an end of 2024-05-08 12:00:00. That end is stored and loaded just the same. The code comment says a new range is loaded as soon as one end is picked, before the other end changes. That is exactly why an intermediate inverted state turns into a real request.

I want two things. First, the picker should open at the value of the row being edited, so the natural starting point is consistent with the range already shown. Second, any choice that would leave the start after the end should be refused. When that happens the fields, the labels and the charts all keep the last valid range, no refresh starts, and a short Toast tells the user why. The labels passed to setLabel are Chinese, and so is the class doc. The two messages will therefore also be Chinese: "开始时间不能晚于结束时间" for a rejected start and "结束时间不能早于开始时间" for a rejected end.

I considered swapping the two values automatically when they come out reversed. That would quietly change a field the user did not touch, and it would still produce a surprising range. I also considered restricting the picker's selectable range to the other end. The library offers range limits, but validating in the callback depends only on the strings this class already stores, and it works whatever granularity the wheels enforce. The checks in the callback are therefore the rule. Opening at the current value is only a convenience on top of that.

The comparison can stay on the stored text. Both the defaults built in onCreateView and the picked values use yyyy-MM-dd HH:mm:ss. That pattern has fixed-width, zero-padded fields ordered from year down to second, so String.compareTo orders them the same way as the times they stand for. I will keep that pattern in one private constant and use it for formatting in the callback and for parsing when the picker opens, so the two cannot drift apart. The "yyyy-MM-dd" format in onCreateView stays as it is. It builds the same shape by appending " 00:00:00" and " 23:59:59".

A small helper decides whether a begin value is not later than an end value. I allow equality. A start equal to the end is not reversed, and whether an empty window is useful belongs to the loader, not to this check. If startTime were ever empty, the empty string compares as earliest, so the check passes. In practice both fields are filled in onCreateView before either row can be clicked, because the click listeners are registered there.

To open the picker at the current value, I need to turn the stored string back into a Calendar. A second helper parses it with the same pattern and Locale.CHINA. If parsing throws ParseException, for example on an empty string, it falls back to Calendar.getInstance(). That keeps the old behaviour exactly where no valid value exists. The picker call becomes setDate(parseTime(start ? startTime : endTime)). This requires importing java.text.ParseException and android.widget.Toast. Both are standard platform or JDK classes, and the file already calls getActivity() for context elsewhere in the same builder chain.

Inside the callback, the check runs after the new value is formatted and before anything is assigned. For a start choice it tests isOrdered(time, endTime). For an end choice it tests isOrdered(startTime, time). On failure it shows the Toast and returns, so neither the field, the TextView nor autoRefresh is touched. On success the existing assignment and refresh run unchanged.

Under the new lines the first example behaves differently. The start picker now opens at 2024-05-09 00:00:00. If the user still rolls forward to 2024-05-10 14:30:00, the comparison with "2024-05-09 23:59:59" is positive, so the start Toast appears. startTime and its label stay at 2024-05-09 00:00:00 and no load occurs. If the user picks 2024-05-09 08:00:00 instead, it compares below the end, so it is stored and loaded as before. In the second example the end of 2024-05-08 12:00:00 is earlier than "2024-05-09 18:00:00" and is refused with the end message.

refreshData is not touched. It only changes resourceId and keeps startTime and endTime, which were valid when they were set. The refresh listener keeps reading the three fields at the moment it runs. The initial load in onCreateView is also unaffected, because its defaults are ordered by construction. FishMainActivity only constructs the fragment and calls refreshData(resourceId), and neither the signature nor the behaviour of that method changes.

The comments that describe the old behaviour need updating. The file header currently names a time choice as one source of a refresh; it should say that a choice reversing the range is refused and does not refresh. The comment at the top of the chooseTime body says the picker opens at the current time rather than at the chosen value, which becomes false. The Chinese class doc should also mention that a reversed choice is rejected. The comment about loading a new range as soon as one end is picked still holds for accepted choices, so I keep it and add the refusal note next to the check.

A test should pin down several things. The comparison helper should treat a later start as invalid, an equal pair as valid and an earlier start as valid. It should also keep working across a month or year change, for example "2023-12-31 23:59:59" against "2024-01-01 00:00:00", where fixed width makes the text order right. Parsing should return the stored instant for a well-formed value and the current time for an empty string. At the fragment level, a rejected choice should leave startTime, endTime and both labels unchanged and should not trigger a refresh.

@@ -4,7 +4,9 @@
  * and starts a refresh. Every refresh, whether from a pull, from refreshData or from a time
  * choice, passes the current resourceId, startTime and endTime to RealLineFragment.loadLines
  * together with the layout and both charts. These three fields are the only state the refresh
- * listener reads, and it reads them at the moment it runs.
+ * listener reads, and it reads them at the moment it runs. A time choice that would put the start
+ * after the end is refused with a short message: the range, the labels and the charts keep their
+ * last valid values and no refresh starts.
  */
 package com.galvara.sgj18.fish.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -27,13 +30,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galvara.sgj18.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 历史曲线：resourceId 在开始、结束时间之间的曲线，默认为前一天全天。选择时间后立即重新加载。
+ * 历史曲线：resourceId 在开始、结束时间之间的曲线，默认为前一天全天。选择时间后立即重新加载；
+ * 使开始时间晚于结束时间的选择被拒绝，保留原时间段。
  */
 public class HisLineFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +59,12 @@
     private String resourceId = "";
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * Pattern of startTime and endTime. Its fixed-width fields run from year down to second, so
+     * two values in it compare as text in the same order as the times they stand for.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Nullable
     @Override
@@ -113,14 +124,25 @@
     }
 
     private void chooseTime(final boolean start) {
-        // The picker opens at the current time, not at the chosen value, and the six true flags
+        // The picker opens at the current value of the row being changed, so picking a start does
+        // not begin at today while the end still sits on the previous day. The six true flags
         // show year, month, day, hour, minute and second.
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen time uses the same yyyy-MM-dd HH:mm:ss pattern as the default range,
                 // so both kinds of value reach loadLines in one format.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+                String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+                // A choice that would put the start after the end is refused: the fields, the
+                // labels and the charts keep the last valid range and no refresh is started.
+                if (start && !isOrdered(time, endTime)) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!start && !isOrdered(startTime, time)) {
+                    Toast.makeText(getActivity(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (start) {
                     startTime = time;
                     tvStartTime.setText(time);
@@ -132,10 +154,32 @@
                 // changed.
                 refreshLayout.autoRefresh();
             }
-        }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "时", "分", "秒")
+        }).setDate(parseTime(start ? startTime : endTime)).setType(new boolean[]{true, true, true, true, true, true}).setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.colorAccent))
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Turns a stored time back into a Calendar for the picker. A value that does not follow
+     * TIME_PATTERN, such as an empty string, opens the picker at the current time.
+     */
+    private static Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            // Keep the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * True when begin is not later than end; equal values count as ordered. Both follow
+     * TIME_PATTERN, so comparing the text compares the times.
+     */
+    private static boolean isOrdered(String begin, String end) {
+        return begin.compareTo(end) <= 0;
+    }
 }
